The list-backed binding path in the statement binder is harder to follow than it needs to be. Padding the list with nulls up to the requested 1-based index takes a nested `if`/`while (true)`/`break` construct with two counters, and the local named `size` actually holds a slot position. Separately, the string binding repeats the same null check in both of its branches. Please simplify both so the padding rule and the null rule can each be read at a glance. Every observable result must stay the same: slot contents, padding, the exception for index 0 or below, and rejection of null strings.

`bindObject` treats `delegate` as a list and maps a 1-based index onto a 0-based slot by computing `index - 1`. It stores that in a local called `size`, which is misleading because the value is a position, not a length. It then decides whether padding is needed. The outer `if (size >= list.size())` checks whether the slot is past the end. Inside it, a second local `size2` is initialised to the current size and guarded by `if (size2 <= size)`, which is always true once the outer test has passed. Then comes a `while (true)` loop that appends a null, breaks when `size2 == size`, and otherwise increments `size2`. Finally it calls `list.set(size, value)`.

All of that amounts to one rule: keep appending nulls while the list is too short to contain the slot. The extra counter, the redundant inner guard and the manual break only make a reader check that the bounds line up, and they do line up. I want a loop whose condition states the rule directly: `while (list.size() <= slot)`, appending null each time. I also want the local renamed to `slot`. The existing comments about 1-based indexes, padding and rebinding already describe that rule, so they can stay as they are.

I also considered a `for` loop running from `list.size()` up to `slot`. It would still need a separate counter and an inclusive bound, which are the details that make the current version fiddly. Asking the list for its size on each pass avoids both, and the list is only ever as long as the highest bound index, so the repeated `size()` call costs nothing worth noticing.

I checked this against the example in the comment. With an empty list and index 3, the slot is 2. Under the present code, `2 >= 0` enters the block and `size2` starts at 0. The loop appends at `size2` 0, 1 and 2 and breaks after the third append, when `size2 == 2`. The list has three nulls, and slot 2 is then set. Under the new loop, the sizes seen are 0, 1 and 2, each `<= 2`, so it appends three nulls. At size 3 it stops and sets slot 2. The result is identical. With a list that already holds five entries and index 3, neither version pads, and both replace slot 2.

The edge case that matters is an index of 0 or below. Under the present code, index 0 gives slot −1. The outer test `-1 >= list.size()` is false, so nothing is appended, and `set(-1, …)` throws `IndexOutOfBoundsException`. In the new loop, `list.size() <= -1` is false for any list, so again nothing is appended and the same `set` call throws the same exception. The comment that promises this keeps holding. Since the comment describes it in terms of a negative slot, the rename to `slot` actually makes it read better.

The second redundancy is in `B`. Both the `case 0` arm and the `default` arm start with `Intrinsics.checkNotNullParameter(value, "value")`. The comment in the list arm even says that both forms reject null. The check does not depend on `kind`, so it belongs once before the `switch`, with that comment moved alongside it. Nothing runs between entering the method and the check in either arm, so hoisting it changes neither which inputs throw nor what the exception says. A null string still fails before anything is bound, in both forms. Null arguments are still meant to go through `m`, as the comment says.

I am deliberately leaving the `switch` on `kind` in the other binding methods alone. Each default arm there calls a different `SQLiteProgram` method, so no shared code is left to pull out. Rewriting them all as `if`/`else` would be churn without removing anything. The casts of `delegate` are repeated too, but each is a single expression, and a helper for them would not make the file clearer.

A test should pin down the list form's behaviour across the cases above. Binding index 3 on an empty list should give exactly three elements, with nulls in slots 0 and 1. Binding index 1 after index 3 should leave the size at 3 and replace slot 0. Binding twice at the same index should keep only the later value. Binding at index 0 should throw `IndexOutOfBoundsException` without growing the list. Finally, `B` with a null value should throw for both forms and leave the list unchanged.

@@ -28,35 +28,25 @@
         List list = (List) this.delegate;
         // Indexes are 1-based: index 1 goes to slot 0. Index 0 or below gives a negative slot, and
         // set throws IndexOutOfBoundsException.
-        int size = index - 1;
+        int slot = index - 1;
         // Null padding is added until the slot exists; for an empty list and index 3, slots 0, 1
         // and 2 are added, and then slot 2 is set.
-        if (size >= list.size()) {
-            int size2 = list.size();
-            if (size2 <= size) {
-                while (true) {
-                    list.add(null);
-                    if (size2 == size) {
-                        break;
-                    }
-                    size2++;
-                }
-            }
+        while (list.size() <= slot) {
+            list.add(null);
         }
         // A value bound again at the same index replaces the earlier one.
-        list.set(size, value);
+        list.set(slot, value);
     }
 
     @Override
     public final void B(int index, String value) {
+        // Both forms reject a null value here; a null argument is bound through m instead.
+        Intrinsics.checkNotNullParameter(value, "value");
         switch (this.kind) {
             case 0:
-                // Both forms reject a null value here; a null argument is bound through m instead.
-                Intrinsics.checkNotNullParameter(value, "value");
                 bindObject(index, value);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(value, "value");
                 ((SQLiteProgram) this.delegate).bindString(index, value);
                 return;
         }
